Cancelling a card load does not actually stop it. Once the task has started, the background loop keeps sleeping the configured delay for every remaining card and keeps asking each card for records. It also still collects the extra cards at the end. An interrupt from cancel only cuts short the one pause it lands in. The next load probably waits behind this wasted work on AsyncTask's serial executor.

A cancelled load should stop at the next card boundary and not grow its results any further. Its leftover state should be dropped without reaching the listener of a newer load.

Today `doInBackground` builds a callback and calls `dispatchCards`. That method walks every entry of `loader.cardsByItem`. For each card it sleeps `loader.loadDelay`, publishes progress, calls `card.hasRecords(loader.scope)` and hands the answer to the callback. After the loop it calls `CardRegistry.fillFromContext` to fill `extraCards`. Nothing in this path asks `isCancelled()`. The `InterruptedException` from the sleep is swallowed with an empty catch, as its own comment says: an interrupt ends only the current pause.

The result is that `cancel(true)` buys almost nothing. The interrupt cuts one sleep short, and the exception clears the thread's interrupt flag. The next iteration then sleeps the full delay again. All remaining `hasRecords` calls still run, the callback keeps putting cards into the result map, and `fillFromContext` still runs at the end. `cancel(false)` does not even shorten the current pause. Apart from `publishProgress` no longer posting progress, the only visible effect is that AsyncTask routes the finished map to `onCancelled` instead of `onPostExecute`, so the work is thrown away after it has all been done.

This matters more than it looks. `CardLoader` creates the task with `new CardLoadTask(this)` and probably starts it with plain `execute()`, which on current platforms is the serial executor. A replacement load queued right after a cancel cannot start `doInBackground` until the old one returns. Take five cards with `loadDelay` at 300 ms, cancelled with `cancel(true)` while the first card is pausing. Today the first pause ends early, but four more full pauses follow, about 1200 ms, plus five `hasRecords` calls and the registry scan, before the next load gets the thread. With the new checks the task returns as soon as the interrupted pause ends. With `cancel(false)` it returns after at most the current 300 ms pause.

The cancellation check fits at the card boundary: before each pause, inside the catch of the pause, and right after it. I move the pause into its own method, `pauseBeforeCard`, which returns false when the task is cancelled. If the interrupt comes from something other than cancel, the catch still does what it did before and just ends that pause. This keeps the old comment's promise for non-cancel interrupts. I deliberately do not re-set the interrupt flag in that case, because the next `Thread.sleep` would then throw at once and silently remove every later pause.

The per-card work moves into `checkCard`. It publishes progress under the same `loader.listener != null` condition, calls `hasRecords`, and then checks `isCancelled()` before calling the callback. `hasRecords` is the step most likely to take time, so a cancel often arrives during it. Checking after it means a cancelled load never adds a card to `results` after the fact. The callbacks, `RandomCallback` for instance, write straight into that map with `results.put(drawnCard, task.loader.cardsByItem.get(drawnCard))`. Stopping before the callback is the only way to keep that map frozen. The call itself stays exactly as it was: same arguments, same thread.

`dispatchCards` itself becomes a thin loop. It returns early whenever either helper reports a cancel. After the loop it checks once more and skips `CardRegistry.fillFromContext` when the task was cancelled, so `extraCards` and `hasChanges` are not filled for a load nobody will publish. The empty iteration over `extraCards` stays where it is. The walk over the map is unchanged, and so is the order of pause, then `it.next()`, then progress. An uncancelled load therefore goes through exactly the same steps and callback calls as before.

I considered making the iterator loop check `isCancelled()` only at its top and leaving the sleep alone. That would still waste one full pause per cancel and ignore the interrupt that `cancel(true)` sends on purpose. Another option was to stop by throwing from the callback. That would turn a normal cancel into an exception path through code I do not own, and the callbacks are shared with the rest of the loader. Plain boolean returns keep the control flow local to this task.

`doInBackground` gets two cheap checks. One comes before any work, for a task cancelled between `execute` and the start of the background thread. The other comes right after `groupCardsByKey`. That method iterates over all cards in `loader.cardsByItem` and all key sets, so it also gets a cancel check at the top of its card loop and breaks out with whatever groups it has. Those partial groups are never used, because `doInBackground` returns before building a `RandomCallback` from them. I note that early exit in the method's comment. In every cancelled case the map is returned as is, and AsyncTask delivers it to `onCancelled`, never to `onPostExecute`. So `publishCards` needs no guard of its own.

The UI side needs two things. First, `onProgressUpdate` drops its message when the task is cancelled. `publishProgress` already refuses to post once cancelled, but a message posted just before the cancel can still be in the queue. If it arrives after a newer task's `onPreExecute` has reset things, today it would call `notifyCardLoaded`. That increments this task's `progressIndex` but reads `loader.totalCount`, which the new task has just rewritten. The listener would then see a stray `onCardLoaded` in the middle of the new load's sequence.

Second, the task overrides `onCancelled`. I use the no-argument form, which the result-taking form calls by default and which exists on every platform level the task could run on. It resets `progressIndex`, `hasChanges` and `extraCards`, which is this task's own state. It leaves `loader.visibleCards` and the listener alone on purpose. `onCancelled` runs only after `doInBackground` returns. By then a replacement task has very likely already run its `onPreExecute`, which clears `visibleCards` and calls `onLoadStart`. Calling `onLoadFinished` from the old task at that point would announce an empty or stale list in the middle of the new load. Clearing `extraCards` there is safe because the background thread is finished with it.

Callers see no change in the normal path. The `Callback` and `RandomCallback` constructors still receive the task, `task.loader` is still read the same way, and the order of progress calls, callback calls and the final `onLoadFinished` is untouched. What does change, and only after `cancel`, is that progress messages stop, no further cards are checked, and the registry is not consulted. The header comment and the `progressIndex` comment get a sentence each so they stay true.

For tests, I would pin down a few cases with a fake `Card` whose `hasRecords` counts its calls and a short `loadDelay`. A load cancelled during the first card's `hasRecords` should make no callback call for that card and no `hasRecords` call for any later one. A `cancel(true)` during a pause should return without a second pause. An uncancelled load should produce the same result map and the same `(0, n)` to `(n-1, n)` progress sequence as today. `onPostExecute` must not run after a cancel, and the listener must not get `onLoadFinished` from the cancelled task.

One edge case: if `loader.cardsByItem` is empty, the loop never runs. The final check still keeps `fillFromContext` from running for a task cancelled before the loop, and otherwise it runs exactly as before.

@@ -4,6 +4,8 @@
  * onPreExecute resets progress and calls onLoadStart, each checked card goes through
  * publishProgress to onCardLoaded, and onPostExecute passes the ordered list to onLoadFinished.
  * The task reads and writes the given CardLoader's fields from both threads.
+ * Once cancelled, the background work stops at the next card boundary and skips CardRegistry, and
+ * the partial results are dropped in onCancelled without reaching onLoadFinished.
  */
 package com.evsavel.duprivacylock.card;
 
@@ -27,7 +29,7 @@
 class CardLoadTask extends AsyncTask<Void, Card, Map> {
     final CardLoader loader;
     /**
-     * Zero-based order for onCardLoaded, reset to 0 in onPreExecute.
+     * Zero-based order for onCardLoaded, reset to 0 in onPreExecute and again in onCancelled.
      */
     private int progressIndex;
     private List<PositionedCard> extraCards = new ArrayList<PositionedCard>();
@@ -41,7 +43,8 @@
      * Puts each card in the group of the first key set that holds its key, creating groups lazily,
      * and maps card to group. A card in no set gets no entry, and RandomCallback keeps it directly
      * when it has content. With CardLoader's three one-key sets, each card gets its own group of
-     * one.
+     * one. Stops early once the task is cancelled; doInBackground then returns without using the
+     * partial groups.
      */
     private HashMap groupCardsByKey() {
         HashMap groups = new HashMap();
@@ -55,6 +58,9 @@
 
         Set cards = loader.cardsByItem.keySet();
         for (Iterator it = cards.iterator(); it.hasNext(); ) {
+            if (isCancelled()) {
+                break;
+            }
             CardInfo card = (CardInfo) it.next();
 
             for (Iterator itemIT = keySetGroupMapping.entrySet().iterator(); itemIT.hasNext(); ) {
@@ -88,31 +94,73 @@
         }
     }
 
+    /**
+     * Pauses loadDelay ms before the next card. Returns false when the task is cancelled, either
+     * before the pause or during it. An interrupt that does not come from cancel still ends only
+     * the current pause, and the walk goes on.
+     */
+    private boolean pauseBeforeCard() {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(loader.loadDelay);
+        } catch (InterruptedException e) {
+            if (isCancelled()) {
+                return false;
+            }
+        }
+
+        return !isCancelled();
+    }
+
+    /**
+     * Publishes the card, asks it for records and passes the answer to the callback. Returns false
+     * without calling the callback when the task is cancelled while the card is being checked, so
+     * a cancelled load never grows its results after the fact.
+     */
+    private boolean checkCard(Callback callback, CardInfo info, Card card) {
+        if (loader.listener != null) {
+            publishProgress(card);
+        }
+
+        // Runs on the background thread; the callback uses the answer to keep or drop the
+        // card.
+        boolean hasContent = card.hasRecords(loader.scope);
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        if (callback != null) {
+            callback.onCardResult(info, card, hasContent);
+        }
+        return true;
+    }
+
+    /**
+     * Walks the cards in HashMap order with a pause before each, then collects the extra cards.
+     * A cancel ends the walk at the next card boundary and skips CardRegistry, leaving results
+     * with only the cards the callback accepted before the cancel.
+     */
     private void dispatchCards(Callback callback, Map results) {
         for (Iterator it = loader.cardsByItem.entrySet().iterator(); it.hasNext(); ) {
-
-            // Pauses loadDelay ms per card, with cards walked in HashMap order; an interrupt ends
-            // only the current pause.
-            try {
-                Thread.sleep(loader.loadDelay);
-            } catch (InterruptedException e) {
+            if (!pauseBeforeCard()) {
+                return;
             }
 
             Map.Entry entry = (Map.Entry) it.next();
             CardInfo info = (CardInfo) entry.getKey();
             Card card = (Card) entry.getValue();
 
-            if (loader.listener != null) {
-                publishProgress(card);
-            }
-
-            // Runs on the background thread; the callback uses the answer to keep or drop the
-            // card.
-            boolean hasContent = card.hasRecords(loader.scope);
-
-            if (callback != null) {
-                callback.onCardResult(info, card, hasContent);
-            }
+            if (!checkCard(callback, info, card)) {
+                return;
+            }
+        }
+
+        if (isCancelled()) {
+            return;
         }
 
         hasChanges = CardRegistry.fillFromContext(loader.activity, loader.scope, extraCards);
@@ -125,6 +173,11 @@
     @Override
     protected Map doInBackground(Void... voids) {
         Map results = new HashMap();
+
+        // A task cancelled before it starts skips the work; onCancelled then drops the empty map.
+        if (isCancelled()) {
+            return results;
+        }
 
         Callback callback;
         // CollectingCallback keeps every card with content; the other path groups cards so
@@ -134,10 +187,15 @@
             callback = new CollectingCallback(this, results);
         } else {
             HashMap cardGroups = groupCardsByKey();
+            if (isCancelled()) {
+                return results;
+            }
             Random random = new Random();
             callback = new RandomCallback(this, cardGroups, random, results);
         }
 
+        // When dispatchCards stops early the map holds only the cards accepted before the
+        // cancel; AsyncTask hands it to onCancelled rather than onPostExecute.
         dispatchCards(callback, results);
 
         return results;
@@ -158,12 +216,31 @@
 
     @Override
     protected void onProgressUpdate(Card... values) {
+        // A progress message queued just before cancel may still arrive; dropping it keeps a
+        // cancelled load from counting into the progress of a newer one.
+        if (isCancelled()) {
+            return;
+        }
         notifyCardLoaded(values);
     }
 
     @Override
     protected void onPostExecute(Map cards) {
         publishCards(cards);
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task is cancelled and
+     * doInBackground has returned. The partial results are dropped without touching
+     * loader.visibleCards or the listener, since a newer task may already have reset both in its
+     * own onPreExecute.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        progressIndex = 0;
+        hasChanges = false;
+        extraCards.clear();
     }
 
     /**
